The steps that hide the update panel are written out three times when a module opens, and two of those copies also repeat the URL load that follows. Remove this repetition so the branches cannot drift apart, with no change to what any module type does.

The lookup of `R.id.update_module_panel` on `fragment.view!!`, followed by setting its visibility to `View.GONE`, appears in three branches: the inner `else` next to `loadModule()`, the outer `else` below it, and the `MODTYPE_LOCAL` branch. The two `else` branches are identical in effect, because each hides the panel and then calls `fragment.loadUrl()`. The warning that `view!!` throws once the view is destroyed sits on only one copy, although it applies to all three. Anyone changing how the panel is hidden has to find every copy.

I put the panel lookup in a private `hideUpdatePanel()` and the pair of steps in a private `loadPageUrl()` that calls it. The local branch needs only the first, since it loads through `fragment.webView` instead of `fragment.loadUrl()`. I considered merging the two `else` branches into one condition. That would mean restructuring the nesting and taking care over when each condition is evaluated, which is more risk than two repeated lines justify. With the helpers, each `else` is a single call and the branching stays as it is.

The null handling has to stay exactly as it is. If `fragment.view` is null, the present lines throw at `view!!` before any load starts, and `hideUpdatePanel()` throws at the same point in the sequence. If the view exists but has no such panel, the safe call skips the visibility assignment and loading continues, both now and afterwards. For a local module with a panel present, the panel becomes `GONE` after `attachFloatCorner()` and before the web view load, in both forms. The comment about `view!!` moves to the helper, where it covers every caller.

`CordovaFragment` posts this runnable through `runOnUiThread`, and nothing it relies on changes, because both helpers are private. A test should pin down that each `else` branch hides the panel before calling `loadUrl()` exactly once, and that the local branch hides the panel without calling `fragment.loadUrl()`.

@@ -40,18 +40,15 @@
                         fragment.initModule()
                         fragment.loadModule()
                     } else {
-                        // view!! throws if the fragment's view has already been destroyed.
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
-                        fragment.loadUrl()
+                        loadPageUrl()
                     }
                 } else {
-                    fragment.view!!.findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
-                    fragment.loadUrl()
+                    loadPageUrl()
                 }
             }
             ModuleInfo.MODTYPE_LOCAL -> {
                 fragment.attachFloatCorner()
-                fragment.view!!.findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
+                hideUpdatePanel()
                 // The path is built from identifier and h5File, with an empty name when h5File is
                 // null. Nothing loads if webView is null.
                 fragment.webView?.loadUrl(fragment.packageUrl(fragment.getSDFile2(fragment.identifier, fragment.h5File ?: "")))
@@ -64,8 +61,16 @@
                 }
             }
         }
+    }
 
+    private fun loadPageUrl() {
+        hideUpdatePanel()
+        fragment.loadUrl()
+    }
 
+    private fun hideUpdatePanel() {
+        // view!! throws if the fragment's view has already been destroyed.
+        fragment.view!!.findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
     }
 
 }
